Routes whose bends are not neatly isolated cannot be built today. A range is worked out only for a single bend that sits between two horizontal or vertical segments. Two bends in a row, a route that ends in a bend, or a route that starts with a bend all fail: either with an index error while the builder is being constructed or with a null range while the route is built. Routes with these bend shapes are needed, and they should still come out orthogonal. Every bend should get a range, chained bends should alternate direction, and the coordinate recorded for each bend should match the direction the route moves through it. Routes with isolated bends must come out exactly as they do now.

The constructor sorts each segment into KIND_START for horizontal, KIND_END for vertical, or one of the two bend kinds. It stores one coordinate per segment. Right after each horizontal or vertical segment it calls fixBendPair(i). That method sets ranges[i-1] only when i > 1, segment i-1 is a bend and segment i-2 is not. This covers exactly the isolated bend between two axis-parallel segments. Every other bend keeps a null entry in ranges.

buildRoute then walks from index 1 and, for each bend, calls ranges[i].getCenter() without checking. That breaks in several plain cases. In a run such as START, bend, bend, START, fixBendPair(3) sees that segment 1 is a bend and does nothing, so ranges[1] is null and the walk fails at i = 1. A route that ends in a bend never calls fixBendPair for that bend, so its range is null too. A route whose first segment is a bend fails even earlier: the constructor reads kinds[i-1] at i = 0 and goes out of bounds. So the isolated pair is the only bend shape that works.

The obvious small fix would be a default range wherever one is missing. That does not give a usable route. The walk picks the direction for a bend from kinds[i-1] == KIND_START. For a second bend in a row that test is always false, so every chained bend after the first would move vertically. The skip tests in the START and END cases also look at kinds[i-2] and assume it is an axis-parallel kind. The problem is really that a bend's axis is only defined next to an axis-parallel neighbour. So I want to make the axis an explicit per-segment fact and derive both the ranges and the walk from it.

I add a package-private boolean array, alongX, parallel to the others and meaningful only for bend kinds. A bend after a horizontal segment moves along x. A bend after a vertical one moves along y. A bend after another bend takes the opposite axis of its predecessor, so a run becomes a staircase. A leading bend has no predecessor, so it takes the axis of its larger extent. That only seeds the alternation, because the walk never visits index 0. The bend's stored coordinate then follows its axis: x when alongX is set, y otherwise. For bends that follow an axis-parallel segment this is exactly today's value. It differs only for chained bends that move along x, which today always get y. Such a chain could never be built anyway, but anything reading coords directly would see the change. The task names that outcome.

Ranges can only be decided once the next segment is known. So I drop the per-segment call and run one pass after the classification loop. By default each bend spans its own start and end along its axis. The last bend of a run is different. If the next segment moves along the same axis, the range collapses to that segment's coordinate, which is exactly coords[i+1]. Here "the same axis" means the bend moves along x and the next segment is an END, or the bend moves along y and the next is a START. If the bend is the last segment of the route, the range collapses to its own end coordinate along its axis. That is the route's last end point, so the closing segment runs straight along the other axis instead of diagonally.

I check this rule against the isolated case it replaces. START, bend, START gives alongX true and a next START, so the range is the bend's x extent, as before. END, bend, END gives the y extent, as before. START, bend, END collapses to the END's x, which is what fixBendPair computed as c. END, bend, START collapses to the START's y. The Range constructor gets the same arguments in the same order in all four cases.

The walk needs two matching changes. In the bend case the direction becomes alongX[i] instead of kinds[i-1] == KIND_START. For a bend after an axis-parallel segment those are the same value. The skip tests in the END and START cases become one helper. It reports whether segment i follows, at i > 1, a bend that was walked along the axis segment i would move along. END moves along x, START along y. For an isolated bend, alongX[i-1] equals kinds[i-2] == KIND_START, so the old and new tests agree. The i > 1 guard matters for a leading bend. The walk never moves along it, so the next segment must not be merged into a move that never happened. The old test would have read kinds[-1] there.

Here is an example with a chain. Take START (0,0)-(2,0), a bend (2,0)-(8,4), a bend (8,4)-(10,10) and START (10,10)-(14,10). At present the constructor succeeds but leaves ranges[1] and ranges[2] null, and buildRoute fails at i = 1. With the new lines, alongX[1] is true and alongX[2] is false. Bend 1 is not last in its run, so its range is 2 to 8 with centre 5. Bend 2 moves along y and is followed by a START, so its range collapses to coords[3] = 10. The walk goes from (0,0) to (5,0) and records |5 − 2| = 3. It then goes from (5,0) to (5,10) and records |10 − 4| = 6. The START at index 3 follows a bend walked along y, so no segment is added for it. The closing segment runs from (5,10) to (14,10). That is three axis-parallel segments and two lengths.

Here is an example with a trailing bend. Take START (0,0)-(4,0) followed by a bend (4,0)-(7,3). Today ranges[1] is never set and the walk fails. Now the bend moves along x and is last, so its range collapses to 7. The walk goes from (0,0) to (7,0) and records |7 − 4| = 3, and the closing segment runs vertically from (7,0) to (7,3).

The class comment and the comments at the bend walk and the closing segment describe the old rules, so I update them. The closing comment still holds that bends has one more entry than bendLines, because every loop step that adds a segment also adds one length. I add a note there that a trailing bend keeps the closing segment axis-parallel. I also update the field comment listing the parallel arrays.

Some edge cases stay as they are. An empty points array still fails on points[0] in buildRoute, and I do not touch that. A leading bend gets a range that nothing reads, which is harmless. A run where every segment is a bend works: each bend alternates axis from the seed, and the last collapses onto the end point. isBendKind keeps its signature, and the public shape of the class otherwise stays. alongX is an addition, and fixBendPair was private.

Tests should pin down that the four isolated shapes give the same ranges, segments and lengths as today. They should cover a two-bend chain between START segments with the values above. They should cover a trailing bend, checking that the closing segment is vertical. They should cover a leading bend, which must now construct and build without any out-of-bounds read. A three-bend chain should check that the coordinate stored for the third bend is its x.

@@ -17,7 +17,9 @@
 /**
  * Utility class that helps to prepare an EdgeRoute instance. Each segment is
  * classified by one of {@link #KIND_START}, {@link #KIND_END}, {@link #KIND_MIDDLE}
- * and {@link #KIND_FREE}. The route is built by calling
+ * and {@link #KIND_FREE}. Consecutive bend kinds form a run whose bends alternate
+ * between moving along x and along y, so every bend gets a range no matter where
+ * it sits in the sequence. The route is built by calling
  * {@link #buildRouteFor(RouteBuilder, RouterContext)}.
  */
 class RouteBuilder {
@@ -30,12 +32,14 @@
     final Edge edge;
 
     /**
-     * points, kinds, ranges and coords are parallel arrays indexed by segment position.
+     * points, kinds, ranges, coords and alongX are parallel arrays indexed by segment position.
+     * alongX is only meaningful for bend kinds and tells whether the bend moves along x.
      */
     final LineSegment[] points;
     final byte[] kinds;
     final Range[] ranges;
     final double[] coords;
+    final boolean[] alongX;
 
     RouteBuilder(Edge edge, LineSegment[] points) {
         this.edge = edge;
@@ -43,6 +47,7 @@
         kinds = new byte[points.length];
         ranges = new Range[points.length];
         coords = new double[points.length];
+        alongX = new boolean[points.length];
 
         for (int i = 0; i < points.length; i++) {
             LineSegment point = points[i];
@@ -51,7 +56,6 @@
             if(start || Orientation.isVertical(point)) {
                 kinds[i] = start ? KIND_START : KIND_END;
                 coords[i] = start ? point.getStart().getY() : point.getStart().getX();
-                fixBendPair(i);
             } else {
                 // Segments that are neither horizontal nor vertical become KIND_MIDDLE when their
                 // direction is fixed and KIND_FREE otherwise; with the control flag set they are
@@ -63,35 +67,65 @@
                 } else {
                     kinds[i] = KIND_FREE;
                 }
-                // A bend stores x when the previous segment was horizontal and y otherwise.
-                coords[i] = (kinds[i-1] == KIND_START ? point.getStart().getX() : point.getStart().getY());
+                // A bend stores the coordinate of the axis it moves along: x when it moves
+                // along x, which is the case after a horizontal segment, and y otherwise.
+                alongX[i] = bendAxis(i);
+                coords[i] = (alongX[i] ? point.getStart().getX() : point.getStart().getY());
             }
         }
-    }
-
-    /**
-     * Runs after a horizontal or vertical segment i and sets the range of bend i−1 when the
-     * segment before that bend is not a bend. If segments i and i−2 have the same kind, the range
-     * spans the bend's own start and end along that axis; otherwise it collapses to segment i's
-     * coordinate. For example, START, then a bend from x 2 to x 8, then START again gives the
-     * range 2 to 8.
-     */
-    private void fixBendPair(int i) {
-        // handle isolated bend pair case with equal heights
-        if(i > 1 && isBendKind(i-1) && !isBendKind(i-2)) {
-            // is bend pair ?
-            if(kinds[i] == kinds[i-2]) {
-                LineSegment ep = points[i-1];
-                if(kinds[i] == KIND_START)
-                    ranges[i-1] = new Range(ep.getStart().getX(), ep.getEnd().getX());
-                else
-                    ranges[i-1] = new Range(ep.getStart().getY(), ep.getEnd().getY());
-                return;
+        fixBendRuns();
+    }
+
+    /**
+     * Decides the axis bend i moves along. A bend after a horizontal segment moves along x, one
+     * after a vertical segment along y, and one after another bend along the other axis of that
+     * bend. A leading bend takes the axis of its larger extent.
+     */
+    private boolean bendAxis(int i) {
+        if(i == 0) {
+            LineSegment p = points[0];
+            return Math.abs(p.getEnd().getX() - p.getStart().getX())
+                >= Math.abs(p.getEnd().getY() - p.getStart().getY());
+        }
+        if(isBendKind(i-1))
+            return !alongX[i-1];
+        return kinds[i-1] == KIND_START;
+    }
+
+    /**
+     * Sets the range of every bend once all segments are classified. A bend spans its own start
+     * and end along its axis, except when it is the last bend of a run: if the segment after it
+     * moves along the same axis (an END after a bend along x, a START after a bend along y) the
+     * range collapses to that segment's coordinate, and if the bend ends the route it collapses
+     * to the last end point. For example, START, then a bend from x 2 to x 8, then START again
+     * gives the range 2 to 8, while START, the same bend, then END collapses to the END's x.
+     */
+    private void fixBendRuns() {
+        int last = points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if(!isBendKind(i))
+                continue;
+            LineSegment ep = points[i];
+            if(i == last) {
+                double c = alongX[i] ? ep.getEnd().getX() : ep.getEnd().getY();
+                ranges[i] = new Range(c, c);
+            } else if(!isBendKind(i+1) && (kinds[i+1] == KIND_END) == alongX[i]) {
+                ranges[i] = new Range(coords[i+1], coords[i+1]);
+            } else if(alongX[i]) {
+                ranges[i] = new Range(ep.getStart().getX(), ep.getEnd().getX());
+            } else {
+                ranges[i] = new Range(ep.getStart().getY(), ep.getEnd().getY());
             }
-            double c = kinds[i] == KIND_START
-                ? points[i].getStart().getY() : points[i].getStart().getX();
-            ranges[i-1] = new Range(c, c);
-        }
+        }
+    }
+
+    /**
+     * Tells whether segment i follows a bend that buildRoute has already walked along the given
+     * axis, so that the move for segment i would only continue it. A leading bend is never
+     * walked and therefore never counts.
+     */
+    private boolean followsBendAlong(int i, boolean x) {
+        return i > 1 && isBendKind(i-1) && alongX[i-1] == x;
     }
 
     public boolean isBendKind(int i) {
@@ -112,10 +146,10 @@
 
             switch(nxtKind) {
                 case KIND_END:
-                    // No segment is added right after a bend that followed a START; otherwise a
+                    // No segment is added right after a bend walked along x; otherwise a
                     // horizontal segment runs to the end's x, recording the vertical gap to its
                     // start.
-                    if(!isBendKind(i-1) || kinds[i-2] != KIND_START) {
+                    if(!followsBendAlong(i, true)) {
                         Point curPoint = new Point(ep.getX(), curCoord.getY());
                         bends.add(new LineSegment(curCoord, curPoint));
                         bendLines.add(new Double(Math.abs(curCoord.getY() - ep.getY())));
@@ -124,9 +158,9 @@
                     break;
 
                 case KIND_START:
-                    // No segment is added right after a bend that followed an END; otherwise a
+                    // No segment is added right after a bend walked along y; otherwise a
                     // vertical segment runs to the start's y, recording the horizontal gap.
-                    if(!isBendKind(i-1) || kinds[i-2] != KIND_END) {
+                    if(!followsBendAlong(i, false)) {
                         Point curPoint = new Point(curCoord.getX(), ep.getY());
                         bends.add(new LineSegment(curCoord, curPoint));
                         bendLines.add(new Double(Math.abs(curCoord.getX() - ep.getX())));
@@ -136,11 +170,11 @@
 
                 case KIND_MIDDLE:
                 case KIND_FREE:
-                    // A bend moves along the previous segment's axis to the centre of its range,
-                    // and the recorded length is the distance from that centre to the bend's
-                    // start; for example, centre 5 and start x 2 give 3.
+                    // A bend moves along its own axis to the centre of its range, and the
+                    // recorded length is the distance from that centre to the bend's start along
+                    // that axis; for example, centre 5 and start x 2 give 3.
                     double nxtCoord = ranges[i].getCenter();
-                    boolean horizont = kinds[i-1] == KIND_START;
+                    boolean horizont = alongX[i];
                     Point curLl = horizont
                             ? new Point(nxtCoord, curCoord.getY())
                             : new Point(curCoord.getX(), nxtCoord);
@@ -154,7 +188,8 @@
         }
 
         // Each segment added in the loop gets one length, and this final one gets none, so bends
-        // always holds one more entry than bendLines.
+        // always holds one more entry than bendLines. When the route ends in a bend, that bend's
+        // range ends at the last end point, so this final segment stays axis-parallel.
         Point lastPoint = points[points.length - 1].getEnd();
         bends.add(new LineSegment(curCoord, lastPoint));
 
